A method marked @NewTask can silently never run. If its poolType is anything other than 1 to 4, the advice schedules nothing and returns, and the caller gets no sign that the body was skipped. The same happens whenever the annotation cannot be read back from the method. A missed side effect like that is very hard to trace. Instead of being dropped, the body should always run: on the chosen scheduler when poolType names one, and otherwise on the calling thread. The comments should say which behaviour applies when.

Today aroundNewTask casts the join point's signature to MethodSignature, asks it for the Method, reads the NewTask annotation and switches on poolType. Values 1 to 4 each hand the join point to one of the TaskSchedulers, and the pool thread later proceeds. The two other paths both end the advice without calling proceed. If the annotation is null, the advice returns early. If poolType matches no case, the default branch just breaks. In both cases the intercepted body never executes. Nothing is thrown and nothing is recorded, and the caller of a void method cannot tell this apart from a task that was scheduled and will run later.

The comments in the file state the drop openly: "Values outside 1 to 4 schedule nothing, so the method body never runs." That is honest, but it is a poor contract for an annotation whose only job is to move work elsewhere. A typo in poolType, or a value added to the annotation later without a matching case here, turns a piece of work into a no-op. The same trap sits on the null path. The comment there calls it only a guard, but if the guard ever fires the result is the same silent loss.

The lookup itself is also more fragile than it needs to be. method.getAnnotation is called straight on whatever getMethod returns. If reflection on the signature ever yields no Method, that line throws a NullPointerException from inside the advice, and the cast before it assumes the signature is always a MethodSignature. I plan to move the lookup into a small private helper, findNewTask. It returns null when the signature is not a MethodSignature. When getMethod gives nothing, it looks the method up again with getDeclaredMethod on the declaring type, using the signature's name and parameter types. A NoSuchMethodException, or a missing declaring type, becomes a null result rather than an exception. The pointcut only matches methods, so in practice the first lookup should succeed. The helper only makes the unlikely case land on the same well-defined fallback as everything else.

That fallback is the main decision. When no scheduler can take the task, the advice calls joinPoint.proceed() on the calling thread. I considered the alternative of throwing an IllegalArgumentException from the default branch. Failing loudly would surface the mistake. But it would also turn every call of a misconfigured method into an exception at the call site, where today the call quietly succeeds. Running inline keeps the call succeeding and makes the body's effect actually happen. The only cost is that this one call is synchronous. For a void method that is the smallest change to what callers observe.

Running inline does change one thing: exceptions from the body now propagate to the caller, because proceed throws Throwable and the advice already declares throws Throwable. Code that runs a method synchronously should behave that way. On the scheduled paths nothing changes, since the advice still returns at once after schedule. The switch cases 1 to 4 stay exactly as they are.

Take an example with poolType 2. Both before and after the change, TaskSchedulers.getNewThread().schedule(joinPoint) is called and the advice returns without waiting. With poolType 7, the present code falls into default, breaks and returns, and the method body never runs. With the new code, the default branch calls joinPoint.proceed(), the body runs to completion on the caller's thread, and then the advice returns. If findNewTask returns null, the old code returned at once. The new code proceeds inline first.

Several comments become false and must change with the code. The class header says the advice returns at once without waiting. That now holds only when a scheduler is chosen, so the header needs a sentence on the inline fallback. The comment above the default case must say that unknown values run on the calling thread. The guard comment in aroundNewTask must say the body runs there when the annotation cannot be found. I also want the Javadoc on aroundNewTask to describe both paths, so a reader of the method alone learns the contract.

Other classes probably rely on the public surface: the instance field, getInstance and the aroundNewTask signature. None of these change. The Signature, MethodSignature and Method imports are still used, now inside the helper, and NoSuchMethodException is in java.lang, so no new import is needed.

A test should pin down three things. A method annotated with poolType 7 must have its body executed, and on the calling thread. A method with poolType 1 to 4 must still be handed to the matching scheduler and not run inline. An exception thrown by the body on the inline path must reach the caller. A direct test of findNewTask with a MethodSignature whose getMethod returns null, but whose name and parameter types resolve on the declaring type, would cover the fallback lookup. The same test with names that do not resolve should give null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs each @NewTask method asynchronously: the around advice passes the intercepted join point to
  * a scheduler picked by poolType, and a pool thread later calls proceed through TaskRunnable. The
- * advice itself returns at once, without waiting for the body. The single aspect instance is built
- * in the static initializer, and any failure there is kept for getInstance to report.
+ * advice itself returns at once, without waiting for the body. When the annotation cannot be found
+ * or poolType names no scheduler, the body runs on the calling thread instead, so it is never
+ * skipped. The single aspect instance is built in the static initializer, and any failure there is
+ * kept for getInstance to report.
  */
 package knot.weaving.internal;
 
@@ -48,18 +50,20 @@
     /**
      * 切面新任务代码
      *
+     * <p>Hands the join point to the scheduler named by poolType and returns without waiting. If no
+     * scheduler applies, the body runs on the calling thread before this method returns, and any
+     * exception it throws reaches the caller.
+     *
      * @param joinPoint joinPoint
      * @throws Throwable throwable
      */
     @Around("execution(@knot.weaving.NewTask * *(..))")
     public void aroundNewTask(ProceedingJoinPoint joinPoint) throws Throwable {
-        Signature signature = joinPoint.getSignature();
-        MethodSignature methodSignature = (MethodSignature) signature;
-        Method method = methodSignature.getMethod();
-        NewTask newTask = method.getAnnotation(NewTask.class);
-        // Only a guard, since the pointcut matches annotated methods and so the annotation is
-        // expected to be present.
+        NewTask newTask = findNewTask(joinPoint.getSignature());
+        // The pointcut matches annotated methods, so the annotation is expected to be present. If
+        // it still cannot be found, run the body here rather than dropping it.
         if (newTask == null) {
+            joinPoint.proceed();
             return;
         }
         switch (newTask.poolType()) {
@@ -75,9 +79,39 @@
             case 4:
                 TaskSchedulers.getSingleWorker().schedule(joinPoint);
                 break;
-            // Values outside 1 to 4 schedule nothing, so the method body never runs.
+            // Values outside 1 to 4 name no scheduler, so the body runs on the calling thread
+            // instead of being lost.
             default:
+                joinPoint.proceed();
                 break;
         }
     }
+
+    /**
+     * Reads the NewTask annotation of the intercepted method. When the signature gives no method,
+     * the method is looked up again on its declaring type by name and parameter types.
+     *
+     * @param signature signature
+     * @return the annotation, or null when it cannot be found
+     */
+    private static NewTask findNewTask(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return null;
+        }
+        MethodSignature methodSignature = (MethodSignature) signature;
+        Method method = methodSignature.getMethod();
+        if (method == null) {
+            Class<?> declaringType = methodSignature.getDeclaringType();
+            if (declaringType == null) {
+                return null;
+            }
+            try {
+                method = declaringType.getDeclaredMethod(methodSignature.getName(),
+                        methodSignature.getParameterTypes());
+            } catch (NoSuchMethodException cause) {
+                return null;
+            }
+        }
+        return method.getAnnotation(NewTask.class);
+    }
 }
